The consent dialog's clickable titles are placed by hand-counted character offsets (9–13, 16–20, 71–75, 78–82). Any change to the wording moves the links onto the wrong characters, and shortening the text makes the dialog crash while opening. Also, only the two titles in the last line of the policy text are tappable; the 《隐私政策》 titles in items (1) and (2) look like links but do nothing. Every bracketed agreement or policy title in the dialog should open the right page, with positions derived from the text itself. Colours and page types stay as they are.

The dialog builds its text in two places. `initViews` builds an introductory message and attaches a `ClickableSpan` plus a `ForegroundColorSpan` in #7A46FF to ranges 9–13 and 16–20. `setPolicyText` builds a four-line policy text and attaches two `ClickableSpan`s with a fixed #FD7B7F colour, no underline and no shadow, to ranges 71–75 and 78–82. In both methods, the user-agreement span calls `PrivacyActivity.start(getContext(), 1)` and the privacy span calls it with 0. The comments beside each block explain the arithmetic. The first message has its opening bracket at index 8. The policy lines are 20, 32 and 13 characters long, so the last line starts at 65.

I checked the numbers and they are correct today. The problem is that they are correct only for this exact wording. The offsets and the text live in separate statements and nothing ties them together. Suppose someone shortens the last line to "阅读《用户协议》和《隐私政策》…". The opening bracket then sits at 67 and the title at 68–72, so the span at 71–75 covers "议》和《" instead of the title. Suppose instead the policy text gets shorter than 82 characters. Then `setSpan` throws an IndexOutOfBoundsException inside `onCreate`. Because the dialog is not cancellable and gates the first launch, a crash there blocks the user completely.

There is also a visible gap in the current text. Items "(1)《隐私政策》…" and "(2)《隐私政策》…" show the policy title in the same brackets as the linked titles, but they carry no span. A user who taps them gets nothing. The bracketed form is what marks a title as a reference in this text, so every bracketed title should behave the same way.

The fix is to derive positions from the text. I will write a small static helper, `findTitleRanges`. It takes the built text and a bare title, searches for the bracketed form "《" + title + "》" with repeated `indexOf`, and returns the start and end of the inner characters for each occurrence. The start is one past the opening bracket, and the end is the start plus the title length. The bracket itself stays outside the span, which matches the current ranges: 9–13 sits between brackets at 8 and 13.

Searching for the bracketed form rather than the bare title matters. The third policy line, "用户协议和隐私政策说明：", contains both titles without brackets, and it has never been a link. Matching bare titles would turn that heading into two links. With brackets, that line is skipped and the behaviour there stays as it is.

On top of the finder I will put `linkTitle`. It attaches a link span to each range and, when asked, a highlight colour. The two methods differ only in styling. `initViews` uses the default link look plus a `ForegroundColorSpan`. `setPolicyText` overrides `updateDrawState` with a fixed colour, no underline and no shadow. So `linkTitle` takes two nullable colours: a link colour that replaces the default draw state, and a highlight colour that adds a foreground span.

The four anonymous `ClickableSpan` classes collapse into one inner class, `PolicyLinkSpan`, which holds the page type and the optional link colour. When the colour is null, it defers to `super.updateDrawState`. That is exactly what the anonymous spans in `initViews` did, since they never overrode it. When a colour is given, it repeats the three calls from `setPolicyText`. The class is non-static because `onClick` needs `getContext()`, as the current anonymous classes do.

I also add named constants for the two titles and the two page types: 1 for the user agreement, 0 for the privacy policy. These replace magic numbers that today appear four times. The values passed to `PrivacyActivity.start` do not change, so whatever that activity does with 1 and 0 is unaffected.

I considered a simpler option: keep the offsets but compute each one with `indexOf` inline in each method. That would fix the drift but only for the first occurrence of each title. It would still leave items (1) and (2) dead, and the same few lines would be repeated four times. Another option is to build the text piece by piece, recording the builder length before and after each appended title. That needs no searching, but it turns the readable sentences into fragments, and every future wording change becomes a rewrite of the construction code. Searching a finished string keeps the copy as plain literals that anyone can edit.

Here is the intro message as an example. Today, user agreement gets 9–13 and privacy policy gets 16–20. With the finder, "《用户协议》" is found at 8, giving 9–13, and "《隐私政策》" at 15, giving 16–20. The ranges are identical. The colour spans now go in right after each click span rather than after both, but on each range the colour span is still added after the click span, so the #7A46FF colour still wins. I also drop the extra `messageView.setText` call in the middle of `initViews`. Only the final call mattered, and `onCreate` replaces this text with the policy text right after anyway.

For the policy text, today there are two links: user agreement at 71–75 and privacy policy at 78–82. With the finder, the user agreement still has one bracketed occurrence, at 71–75. The privacy policy has three: 4–8 in line one (bracket at 3), 24–28 in line two (the line starts at 20, bracket at 23), and 78–82 in the last line. That is four links instead of two, all in #FD7B7F without underline. The three privacy links open page type 0, the same target the existing privacy link opens.

There are a few edge cases. If a title is missing from the text, the finder returns an empty list and nothing is linked, instead of throwing as `setSpan` does with a stale offset. The search resumes after the end of each match, so repeated titles are all found and never overlap. `String.indexOf` and `SpannableStringBuilder` both count in UTF-16 units, so the positions line up even if the copy gains characters outside the basic plane.

The file header describes "two title spans", and the comments inside both methods explain hand-counted offsets. All of these become false, so I will rewrite the header to describe the new behaviour and remove the offset comments. The comment in `onCreate` about `initViews` running first stays true, because `setPolicyText` still uses `messageView`. `ClickableSpan`, `TextPaint` and `ForegroundColorSpan` stay in use, so their imports remain. I need new imports for `Nullable` from androidx.annotation, which the file already depends on, and for `ArrayList` and `List`.

Nothing a caller touches changes. The constructor, `showIfFirstLaunch`, the callback interface, the "LuckyPrivacy"/"first" preference handling and the overridden `show` keep their signatures and behaviour. `MainActivity` still calls `showIfFirstLaunch` the same way, and the existing test still finds a showing `PrivacyDialog`. A useful new test would show the dialog and read `getSpans` for `ClickableSpan` on the message text. It should check that there are exactly four spans, at 4–8, 24–28, 71–75 and 78–82, that the one at 71–75 opens the user agreement, and that none covers the unbracketed heading line.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog that can't be cancelled, with agree and disagree buttons and a message
- * whose two title spans open PrivacyActivity with 1 or 0. showIfFirstLaunch shows it only while
+ * in which every bracketed user-agreement title opens PrivacyActivity with 1 and every bracketed
+ * privacy-policy title opens it with 0; link positions are found in the text itself rather than
+ * counted by hand. showIfFirstLaunch shows it only while
  * the "first" flag in the "LuckyPrivacy" preferences is absent or true. Agreeing writes false, so
  * later launches skip the dialog. Disagreeing leaves the flag unchanged, so the dialog returns
  * next time. On creation the views are found, the message is set and the buttons are wired, in
@@ -25,9 +27,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ewbi.diew.oij.R;
 import com.pelvoria.ioeyun.nuzai.activty.PrivacyActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyDialog extends Dialog {
 
@@ -38,6 +44,14 @@
 
     // 回调接口
     public PrivacyCallback callback;
+
+    // 协议标题（书名号内的文字），用于在文本中定位可点击区域
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    // PrivacyActivity 页面类型：1 为用户协议，0 为隐私政策
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 0;
 
     /**
      * 构造方法
@@ -71,40 +85,12 @@
         positiveButton = findViewById(R.id.positive);    // 同意按钮
         messageView = findViewById(R.id.message);        // 协议文本容器
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The span offsets below count characters in this string. Index 8 is the first opening
-        // title bracket, so 9 to 13 covers the four characters of the user-agreement title and 16
-        // to 20 covers the privacy-policy title.
         stringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
 
-        // 用户协议点击事件（位置9-13）
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The user-agreement span passes 1 to PrivacyActivity.start and the privacy span
-                // passes 0.
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        // 隐私政策点击事件（位置16-20）
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // 应用链接样式
-        stringBuilder.setSpan(userSpan, 9, 13, SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacySpan, 16, 20, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setText(stringBuilder);
-
-        // 设置高亮样式
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        // 重新设置带颜色的Span对象
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(colorSpan, 16, 20, SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 为每个《用户协议》《隐私政策》设置点击事件和高亮样式（保留默认链接样式），位置由文本内容计算
+        int highlightColor = Color.parseColor("#7A46FF");
+        linkTitle(stringBuilder, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT, null, highlightColor);
+        linkTitle(stringBuilder, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY, null, highlightColor);
 
         // 设置可点击的文本样式
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,46 +129,15 @@
      */
     private void setPolicyText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The offsets below count each newline. The first three lines are 20, 32 and 13 characters
-        // long, so the last line starts at 65. Its first title then runs from 71 to 75 and the
-        // second from 78 to 82.
         builder.append("(1)《隐私政策》中我们如何收集信息。\n");
         builder.append("(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n");
         builder.append("用户协议和隐私政策说明：\n");
         builder.append("阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
 
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding updateDrawState replaces the default link look with a fixed colour
-                // and no underline or shadow.
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        builder.setSpan(userSpan, 71, 75, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 78, 82, SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 书名号内的标题全部可点击，使用固定颜色且无下划线；未加书名号的标题（如说明行）不设置链接
+        int linkColor = Color.parseColor("#FD7B7F");
+        linkTitle(builder, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT, linkColor, null);
+        linkTitle(builder, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY, linkColor, null);
 
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(builder);
@@ -204,6 +159,43 @@
         }
         // Returns whether the dialog was shown, so the caller can go on directly when it was not.
         return isFirstLaunch;
+    }
+
+    /**
+     * 为文本中所有《标题》内的文字设置可点击样式
+     * @param builder 协议文本
+     * @param title 书名号内的标题
+     * @param type PrivacyActivity 页面类型
+     * @param linkColor 链接颜色，为 null 时使用默认链接样式
+     * @param highlightColor 额外的高亮颜色，为 null 时不设置
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, int type,
+                           @Nullable Integer linkColor, @Nullable Integer highlightColor) {
+        for (int[] range : findTitleRanges(builder, title)) {
+            builder.setSpan(new PolicyLinkSpan(type, linkColor), range[0], range[1], SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * 在文本中查找所有《标题》，返回书名号内文字的起止位置
+     * @param text 协议文本
+     * @param title 书名号内的标题
+     * @return 每个元素为 {start, end}，不包含书名号，end 不包含在内；未找到时为空列表
+     */
+    private static List<int[]> findTitleRanges(CharSequence text, String title) {
+        List<int[]> ranges = new ArrayList<>();
+        String content = text.toString();
+        String marked = "《" + title + "》";
+        int index = content.indexOf(marked);
+        while (index >= 0) {
+            int start = index + 1; // 跳过左书名号
+            ranges.add(new int[]{start, start + title.length()});
+            index = content.indexOf(marked, index + marked.length());
+        }
+        return ranges;
     }
 
     @Override
@@ -233,6 +225,37 @@
         setPolicyText();
     }
 
+    /**
+     * 协议链接：点击打开对应的协议页面
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int type;               // PrivacyActivity 页面类型
+        @Nullable
+        private final Integer linkColor;      // 为 null 时保留默认链接样式
+
+        PolicyLinkSpan(int type, @Nullable Integer linkColor) {
+            this.type = type;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            PrivacyActivity.start(getContext(), type);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            if (linkColor == null) {
+                super.updateDrawState(ds);
+                return;
+            }
+            // 使用固定颜色替换默认链接样式，且无下划线和阴影
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     // 回调接口定义
     public interface PrivacyCallback {
         /**
